When the device rotates, the tutorial screen hides the orientation hint and the action bar in landscape and brings both back in portrait. The two cases are written out as separate branches that repeat the same pair of steps with mirrored values. Any future change to what is hidden in landscape has to be made twice and kept in sync by hand. I want one place to decide how the screen looks for a given orientation, with exactly the same behaviour as today, including leaving everything alone for orientations that are neither landscape nor portrait.

Today `onConfigurationChanged` calls the superclass and then checks `newConfig.orientation`. For `Configuration.ORIENTATION_LANDSCAPE` it sets `txtHintOrientation` to `View.GONE` and hides the support action bar. For `Configuration.ORIENTATION_PORTRAIT` it sets the hint to `View.VISIBLE` and shows the action bar. Any other orientation value falls through both conditions, and nothing changes.

The two branches say the same thing: the hint and the action bar are tied together and follow whether the screen is in landscape. Because that is written twice, adding a third view that should disappear in landscape, such as the subtitle field the class already declares, would mean touching both branches. It would be easy to update one and forget the other. The `Objects.requireNonNull(getSupportActionBar())` call is also written out twice.

I will move the decision into a private method that takes the orientation as an `int`. It first works out a single boolean, `landscape`. Then it applies that boolean once: the hint's visibility is picked with a conditional, and the action bar is fetched once and either hidden or shown. `onConfigurationChanged` keeps its `super` call and then just passes `newConfig.orientation` along.

The subtle part is the third case. A naive rewrite that treats "not landscape" as portrait would start showing the hint and the action bar for undefined or square orientations. Today those values leave the screen untouched. To keep that, the method returns early when the orientation is neither landscape nor portrait. Only after that guard does it apply the boolean. So the two real cases behave as before and everything else is still a no-op.

I take an `int` instead of the whole `Configuration` because the orientation is the only thing the method reads. That also lets it be called later with `getResources().getConfiguration().orientation` without building a configuration object. I take an `int` instead of a pre-computed boolean because the caller would then need to know about the "neither" case, which is the very logic I want in one place.

I considered inlining `Objects.requireNonNull(getSupportActionBar())` into a conditional expression, or keeping one `requireNonNull` per branch. The first is awkward because `hide()` and `show()` return nothing. The second keeps the duplication I am trying to remove. A local variable typed as the support `ActionBar` is the plainest form. It needs an import of `android.support.v7.app.ActionBar`. That library is already in use, since the class extends `android.support.v7.app.AppCompatActivity`.

Order of effects and failures stays the same. In both old branches the hint's visibility is set first and the action bar is looked up afterwards. If the action bar were missing, the visibility change would already have happened before `requireNonNull` throws. The new method does the same two things in the same order, so a missing action bar still raises the same `NullPointerException` at the same point. The same holds for a missing hint view, which fails before the action bar is touched.

Take an example with a configuration whose orientation is landscape. Under the present lines, the first condition matches, the hint becomes `View.GONE`, and the action bar is hidden. Under the new lines, `landscape` is true, the guard does not return, the conditional yields `View.GONE`, and the `if (landscape)` branch calls `hide()`.

For a configuration whose orientation is `Configuration.ORIENTATION_UNDEFINED`, the present code matches neither condition and touches nothing. The new method computes `landscape` as false, sees the value is also not portrait, and returns before reaching the hint or the action bar. Neither view changes in that case, so the outcome is the same.

It is tempting to also call the new method from `onCreate`, so an activity started in landscape hides the hint right away. I am deliberately not doing that here. It would change behaviour, not just structure. It also depends on `txtHintOrientation` being assigned by the time `onCreate` runs. The field is probably bound by `AppHelper.setupActivity`, but that still has to be checked before relying on it at startup. The player setup, the empty `YouTubePlayerListener` callbacks, and the header comment all stay as they are. The header's description of landscape and portrait remains accurate.

A test should pin down three cases on a started activity. Delivering a landscape configuration leaves the hint gone and the action bar hidden. Delivering a portrait one afterwards makes the hint visible and the action bar showing again. Delivering an undefined orientation after either leaves both exactly as they were. That last case is the one this restructuring could most easily break.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +29,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            txtHintOrientation.setVisibility(View.GONE);
-            Objects.requireNonNull(getSupportActionBar()).hide();
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Hides the orientation hint and the action bar in landscape and shows them in portrait.
+     * Any other orientation leaves both as they are.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
         }
-        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            txtHintOrientation.setVisibility(View.VISIBLE);
-            Objects.requireNonNull(getSupportActionBar()).show();
+        txtHintOrientation.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        if (landscape) {
+            actionBar.hide();
+        }
+        else {
+            actionBar.show();
         }
     }
 
